When a file map is drawn, the visible tiles should be served starting from the middle of the screen. Today a direct download map loads missing tiles in plain column order, so a sliver at the left edge is loaded before the tile the user is looking at. The resulting list is only roughly ordered too: a far corner tile can precede one much closer to the centre. Tiles should be both loaded and handed over nearest to the screen centre first, for every kind of file map. Which tiles are requested, their clipping and the blank tiles outside the map must not change.

The work in appendRequests has two orders in it, and only one of them pays any attention to the centre of the screen. The requests are sorted into a centre tile, a round 1 list and an "other" list, and those are joined at the end. The loading, however, happens while the requests are being built: with directDownload set, a cache miss calls fillImageRequest, then directDownload, then addImageToCache, right there in the loop over r and c. By the time the lists are joined, every slow step is over, and it ran in column order.

A concrete case shows how poor that is. I take 256 px tiles, multiple 1, a 480x800 screen and a viewport centre at map pixel (1000, 500). The screen covers x 760 to 1240 and y 100 to 900, so columns 2 to 4 and rows 0 to 3 are visible, and the tile under the centre is (3, 1). With an empty cache the present loop loads (2, 0), (2, 1), (2, 2), (2, 3), (3, 0) and only then (3, 1). Column 2 begins at screen x -248, so four loads go to a strip 8 px wide before the centre tile gets its turn.

The order of the output has its own flaw. The round 1 test joins its two conditions with an or: a tile belongs there if its column is one away from px or its row is one away from py. That takes in whole columns and rows rather than the eight tiles around the centre. In the example the list becomes (3, 1), then all of column 2 followed by (3, 0) and (3, 2), then all of column 4, and last (3, 3). So (2, 0), with its centre about 518 px from the screen centre, comes second, while (3, 3), about 409 px away, comes last.

Both faults go away if the tiles are known and sorted before any request is created. I therefore split the work in two. The existing loops keep deciding which tiles exist, removing placeholders and adding blanks, but for an existing tile they only record its indexes, its screen offset and its distance. After the loops the records are sorted, and one pass creates the requests in that order, loading where necessary.

For the distance I use the tile's centre against the screen centre, both in screen pixels, and compare squares since only the order matters. The screen centre is half the width and height of rectScreen, because the tile offsets are already measured from its top left corner. The tile's centre is its offset plus half of xdiff or ydiff, so scaling by multiple and tiles that are not square are covered without special treatment.

The smaller step would be to correct the round 1 condition so that it means the eight neighbours. That mends the list but leaves the loading in column order, which is the part a user waits for. Walking square rings around px and py would mend both, yet it treats all tiles of a ring alike. When the screen centre lies near a tile border, the neighbour across that border matters much more than the one on the far side, and a ring cannot express that. The distance does, and it makes px and py unnecessary.

With the new lines the example gives squared distances of 24272 for (3, 1), 30416 for (3, 2), 36560 for (4, 1) and 42704 for (4, 2). Those four lead, followed by (2, 1), (2, 2), (3, 0), (4, 0), (3, 3), (4, 3), (2, 0) and (2, 3). The tile under the centre is always first, because on a regular grid the tile containing a point is also the one whose centre is closest to it. When the point sits exactly on a border the two tiles tie, and either is a fair start.

Ties do occur away from borders as well: (2, 2) and (3, 0) both come to 149200 here. Collections.sort is stable, so equal tiles stay in the column order in which they were recorded. The result is the same for the same viewport every time, which avoids needless shuffling between two calls on an unmoved map.

Creating a request moves into createTileRequest, with the same branches as now. A valid cached blank gets the unscaled map tile size, a miss during pinch zoom gets a blank that is not put in the cache, any other miss is filled, loaded and cached, and without direct download only mapPath plus the tile name is set. The clipping against reductionRectF goes to reduceToMapArea with the same four comparisons and casts, and it still runs only when reduceImages is set.

The blank tiles deserve care, because imageNotExist is changed during the loops. Leaving that part where it is keeps both its contents and its order on a normal run. After an exception there is a small difference: the whole pass over placeholders and blanks is finished before the first load, whereas now it stops at the tile that failed. The list could already be left changed on an error, as the comment in the catch block says, so that comment remains true.

On the output side I keep a scratch list and pass it to imageExist with a single addAll once all requests exist. Adding each request directly to imageExist would be shorter, but a failure halfway would then leave a partial set in the caller's list, where today it gets nothing. Whether the caller copes with a partial set would have to be checked, and this work gives no reason to open that question.

The visible consequence for callers is the order of what is appended to imageExist. FileMapLayer calls appendRequests on its managers, and it probably works through the list from the front, so maps without direct download should benefit too: their loading is left to the caller, who now receives the nearest tile first. Nothing in the signature changes.

The cost is one small record per visible tile and a sort of a short list, twelve entries in the example, which is little next to decoding a single image. One point to check is how the tile cache evicts: if it drops the oldest entry and holds fewer tiles than a screen needs, the centre tile would now be the oldest. The present column order gives no protection against a cache that small either.

A test should use a direct download map that records its directDownload calls, and pin down that with an empty cache the calls and imageExist both follow the order given above for the example viewport. It should also check that (2, 2) stays ahead of (3, 0), that a viewport reaching over the map edge gives the same blanks in the same order as before, that border tiles at minimal scale keep their reduce values, and that an exception from a load leaves imageExist untouched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import weltatra.android.maps.MapContentZoom;
 import weltatra.android.maps.MapImages;
@@ -62,8 +63,8 @@
 	 * Scratch lists reused across calls. appendRequests clears them at its start and is
 	 * synchronized on this object.
 	 */
-	private ArrayList<ImageRequest> imageRequestsRound1 = new ArrayList<ImageRequest>();
-	private ArrayList<ImageRequest> imageRequestsOther = new ArrayList<ImageRequest>();
+	private ArrayList<VisibleTile> visibleTiles = new ArrayList<VisibleTile>();
+	private ArrayList<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
 
 	// write map parameters to DataOutputStream, the result is cached
 	protected abstract void initializeMapNew(DataOutputStream dos) throws IOException;
@@ -195,8 +196,9 @@
 
 	/**
 	 * computes tiles visible in the given viewport; existing tiles are added to imageExist
-	 * (center tile first, then its neighbours, then the rest), blank tiles outside of the
-	 * map are added to imageNotExist
+	 * sorted by the distance of the tile from the center of the screen, nearest first, and
+	 * direct download loads them in the same order; blank tiles outside of the map are added
+	 * to imageNotExist
 	 */
 	public synchronized void appendRequests(ArrayList<ImageRequest> imageExist, ArrayList<ImageRequest> imageNotExist, MapViewport portIn, float multiple) {
 		try {
@@ -223,10 +225,6 @@
 			int t_reqImgY1 = (int) Math.floor( rectScreen.top / ydiff);
 			int t_reqImgX2 = (int) Math.floor(rectScreen.right / xdiff); // this points to the most right bitmap
 			int t_reqImgY2 = (int) Math.floor(rectScreen.bottom  / ydiff);
-			// Tile under the screen centre. In the example with 256 px tiles, columns 2..4 are
-			// visible and px = floor(2000 / 512) = 3.
-			int px = (int) Math.floor((rectScreen.right + rectScreen.left) / (2 * xdiff));
-			int py = (int) Math.floor((rectScreen.bottom + rectScreen.top) / (2 * ydiff));
 	
 			int numOfReqTilesXperScreen = t_reqImgX2 - t_reqImgX1 + 1;
 			int numOfReqTilesYperScreen = t_reqImgY2 - t_reqImgY1 + 1;
@@ -237,12 +235,14 @@
 			// 760 = -248.
 			float t_reqScreenOffsetY = (float) ((t_reqImgY1 * ydiff) - (rectScreen.top));
 	
-			ImageRequest imageRequest;
-			ImageRequest imageRequestRound0 = null;
+			// Screen centre measured from the top-left corner of the screen, like the tile offsets.
+			// Example: screen 480x800 gives (240, 400).
+			double screenCenterX = (rectScreen.right - rectScreen.left) / 2;
+			double screenCenterY = (rectScreen.bottom - rectScreen.top) / 2;
 	
 			// the loop variables are thinked as r --> x and c --> y
-			imageRequestsRound1.clear();
-			imageRequestsOther.clear();
+			visibleTiles.clear();
+			imageRequests.clear();
 			
 			// at minimal scale, tiles on the map border are cut to the map area
 			RectF reductionRectF = null;
@@ -291,67 +291,12 @@
 							}
 						}				
 						
-						String t_fileName = createImageName(t_reqImgX1 + r, t_reqImgY1 + c);
-						// The tile is looked up in the tile cache first, and loaded synchronously
-						// on a miss.
-						if(directDownload){
-							imageRequest = new ImageRequest(new String[] { "filename", t_fileName }, (int)xdiffTest, (int)ydiffTest, reqScreenCOffset, reqScreenROffset);	
-							A.getTileCache().getImage(imageRequest);
-	
-							// if refImage is not ALREADY IN CACHE, then we have to load it
-							if (!imageRequest.imgValid) {
-								// During pinch zoom a miss gets a blank image and is not cached,
-								// so it is loaded on a later call.
-								if (MapContentZoom.isPinchZoomActive()) {
-									imageRequest.img = MapImages.getImageBlank();
-									imageRequest.tileSizeX = (int)mMapConfig.tileSizeX;
-									imageRequest.tileSizeY = (int)mMapConfig.tileSizeY;
-								} else {
-						            fillImageRequest(imageRequest, t_reqImgX1 + r, t_reqImgY1 + c);
-	
-						            directDownload(imageRequest);
-									A.getTileCache().addImageToCache(imageRequest);
-								}
-							} else if (imageRequest.img == MapImages.getImageBlank()) {
-								// A cached blank is drawn at the unscaled map tile size.
-								imageRequest.tileSizeX = (int)mMapConfig.tileSizeX;
-								imageRequest.tileSizeY = (int)mMapConfig.tileSizeY;
-							}
-						} else {
-							// Without direct download only the path is set (mapPath plus tile
-							// name). Loading is left to the caller.
-							imageRequest = new ImageRequest(new String[] {"filename", mapPath + t_fileName }, (int)xdiffTest, (int)ydiffTest, reqScreenCOffset, reqScreenROffset);
-						}
-						
-						if(reduceImages){
-							// reduce* are the pixels cut from each side. Example: a tile at x -300
-							// with left bound -248 gets reduceLeft 52.
-							if((reqScreenCOffset) < reductionRectF.left){ 
-								imageRequest.reduceLeft = (int) (reductionRectF.left - reqScreenCOffset);
-							}
-							if((reqScreenROffset) < reductionRectF.top){
-								imageRequest.reduceTop = (int) (reductionRectF.top - reqScreenROffset);
-							}
-							if((reqScreenCOffset + xdiffTest) > reductionRectF.right){
-								imageRequest.reduceRight = (int) (reqScreenCOffset + xdiffTest - reductionRectF.right);
-							}
-							if((reqScreenROffset + ydiffTest) > reductionRectF.bottom){
-								imageRequest.reduceBottom = (int) (reqScreenROffset + ydiffTest - reductionRectF.bottom);
-							}
-						}
-						// round 0 (the round where the actual position is in)
-						if (t_reqImgX1 + r == px && t_reqImgY1 + c == py) {
-							imageRequestRound0 = imageRequest;
-						}
-						else if((Math.abs((t_reqImgX1 + r) - px) == 1)
-								|| (Math.abs((t_reqImgY1 + c) - py) == 1)){
-							// Round 1 is any tile in a column or row next to the centre, e.g. (px
-							// + 1, py + 3), not only the eight around it.
-							imageRequestsRound1.add(imageRequest);
-						}
-						else{
-							imageRequestsOther.add(imageRequest);
-						}
+						// Only the position is stored here. The request is created after the loops,
+						// when all tiles are known and sorted.
+						double distX = reqScreenCOffset + xdiff / 2 - screenCenterX;
+						double distY = reqScreenROffset + ydiff / 2 - screenCenterY;
+						visibleTiles.add(new VisibleTile(t_reqImgX1 + r, t_reqImgY1 + c,
+								reqScreenCOffset, reqScreenROffset, distX * distX + distY * distY));
 					} else {
 						// here we make a quick exit, we create a dummy imageRequest so this field will be blank ;)
 						ImageRequest ir = new ImageRequest(null, (int) mMapConfig.tileSizeX,
@@ -366,16 +311,20 @@
 				} // END inner FOR (this is the iteration through the y axis)
 			} // END outer FOR (this is the iteration through the x axis)
 	
-			// Output order: centre tile, then round 1, then the rest.
-			if (imageRequestRound0 != null) {
-				imageExist.add(imageRequestRound0);
+			// Nearest tile first. With direct download createTileRequest loads missing tiles, so
+			// this order also decides which tile is loaded first. Equal distances keep the
+			// column order of the loops above.
+			Collections.sort(visibleTiles);
+			for (VisibleTile tile : visibleTiles) {
+				ImageRequest imageRequest = createTileRequest(tile, (int)xdiffTest, (int)ydiffTest);
+				if(reduceImages){
+					reduceToMapArea(imageRequest, tile, reductionRectF, xdiffTest, ydiffTest);
+				}
+				imageRequests.add(imageRequest);
 			}
-			for(int i = 0; i<imageRequestsRound1.size(); i++){
-				imageExist.add(imageRequestsRound1.get(i));
-			}	
-			for(int i = 0; i<imageRequestsOther.size(); i++){
-				imageExist.add(imageRequestsOther.get(i));
-			}
+			
+			// The caller gets the tiles only when all requests were created.
+			imageExist.addAll(imageRequests);
 		} catch (Exception e) {
 			// On an error imageNotExist may already be changed while imageExist stays unfilled.
 			Logger.e(TAG, "appendRequest(), filePath: " + filePath, e);
@@ -383,6 +332,61 @@
 		return;
 	}
 
+	/**
+	 * creates the request for one existing tile; with direct download the image is taken from the
+	 * tile cache, or loaded synchronously on a miss
+	 */
+	private ImageRequest createTileRequest(VisibleTile tile, int sizeX, int sizeY) {
+		String t_fileName = createImageName(tile.imgX, tile.imgY);
+		if(!directDownload){
+			// Without direct download only the path is set (mapPath plus tile name). Loading is
+			// left to the caller.
+			return new ImageRequest(new String[] {"filename", mapPath + t_fileName }, sizeX, sizeY, tile.screenX, tile.screenY);
+		}
+		
+		ImageRequest imageRequest = new ImageRequest(new String[] { "filename", t_fileName }, sizeX, sizeY, tile.screenX, tile.screenY);
+		A.getTileCache().getImage(imageRequest);
+		
+		// if refImage is not ALREADY IN CACHE, then we have to load it
+		if (!imageRequest.imgValid) {
+			// During pinch zoom a miss gets a blank image and is not cached, so it is loaded on a
+			// later call.
+			if (MapContentZoom.isPinchZoomActive()) {
+				imageRequest.img = MapImages.getImageBlank();
+				imageRequest.tileSizeX = (int)mMapConfig.tileSizeX;
+				imageRequest.tileSizeY = (int)mMapConfig.tileSizeY;
+			} else {
+				fillImageRequest(imageRequest, tile.imgX, tile.imgY);
+				directDownload(imageRequest);
+				A.getTileCache().addImageToCache(imageRequest);
+			}
+		} else if (imageRequest.img == MapImages.getImageBlank()) {
+			// A cached blank is drawn at the unscaled map tile size.
+			imageRequest.tileSizeX = (int)mMapConfig.tileSizeX;
+			imageRequest.tileSizeY = (int)mMapConfig.tileSizeY;
+		}
+		return imageRequest;
+	}
+
+	/**
+	 * sets the pixels cut from each side of a tile that reaches over the map area. Example: a tile
+	 * at x -300 with left bound -248 gets reduceLeft 52.
+	 */
+	private void reduceToMapArea(ImageRequest imageRequest, VisibleTile tile, RectF mapArea, float sizeX, float sizeY) {
+		if(tile.screenX < mapArea.left){
+			imageRequest.reduceLeft = (int) (mapArea.left - tile.screenX);
+		}
+		if(tile.screenY < mapArea.top){
+			imageRequest.reduceTop = (int) (mapArea.top - tile.screenY);
+		}
+		if((tile.screenX + sizeX) > mapArea.right){
+			imageRequest.reduceRight = (int) (tile.screenX + sizeX - mapArea.right);
+		}
+		if((tile.screenY + sizeY) > mapArea.bottom){
+			imageRequest.reduceBottom = (int) (tile.screenY + sizeY - mapArea.bottom);
+		}
+	}
+
 	public MapConfig getMapConfig() {
 		return mMapConfig;
 	}
@@ -406,4 +410,31 @@
 	public abstract int getNextHigherZoomLevel();
 	
 	public abstract int getNextLowerZoomLevel();
+	
+	/**
+	 * Position of one existing tile on the screen, sorted by its distance from the screen centre.
+	 */
+	private static class VisibleTile implements Comparable<VisibleTile> {
+		
+		// column and row of the tile in the map
+		final int imgX;
+		final int imgY;
+		// top-left corner of the tile on the screen
+		final float screenX;
+		final float screenY;
+		// squared distance between the tile centre and the screen centre
+		final double distance;
+		
+		VisibleTile(int imgX, int imgY, float screenX, float screenY, double distance) {
+			this.imgX = imgX;
+			this.imgY = imgY;
+			this.screenX = screenX;
+			this.screenY = screenY;
+			this.distance = distance;
+		}
+		
+		public int compareTo(VisibleTile another) {
+			return Double.compare(distance, another.distance);
+		}
+	}
 }
